Inside each category of the all-files list (documents, videos, music, archives, install packages), files appear in whatever order the storage walk happens to reach them. That order follows folder layout and the file system's listing order, so it looks random, and it can change between scans. The file a parent most likely wants to send, usually the one just downloaded or saved, can be buried anywhere in a long group. Each category should list its files newest first. Files with equal modification times should still appear in a fixed, predictable order.

Today loadFiles builds five SubItem groups up front, one per GROUPS title. It then hands them to scan, which walks external storage recursively. Every file whose FileUtils type code maps to a group index is appended straight to that SubItem with addSubItem(new FileInfo(file)). The order inside a group is therefore the order of the walk. That is depth-first through directories, and within each directory it is whatever listFiles returns. The platform does not promise any particular order for listFiles. So the position of a file in the list has nothing to do with anything the user cares about.

What a user of an upload picker looks for is almost always something recent. Newest first is the natural order for that. Nothing in the present lines sorts anything, so this is a real gap and not something handled elsewhere in this fragment.

The main design question is where the sort happens. FileInfo is created during the walk and goes straight into the SubItem. I do not know what accessors FileInfo or SubItem expose beyond the constructor and addSubItem, which are the only calls this file makes on them. Sorting the SubItem's children after the fact would mean relying on an API I have not confirmed. So I prefer to sort before any FileInfo exists. I will collect the matching files into plain per-group buckets during the walk, sort each bucket, and only then build the SubItem for each GROUPS title and add a FileInfo for every file in sorted order. This keeps every call on SubItem and FileInfo exactly as it is used today.

Sorting plain File objects with a comparator that calls lastModified on every comparison would work, but it is wasteful. Each lastModified is a file-system stat. A sort makes on the order of n log n comparisons, so a group of a few thousand files would cost tens of thousands of stats. I will wrap each found file in a small private nested class, ScannedFile, that holds the File and its modification time read once when the file is found. The comparator then only compares longs and names in memory. This also makes the order consistent within one sort: if a file's time changed halfway through, a comparator that re-reads it could see it contradict itself, and Collections.sort may then throw IllegalArgumentException.

The comparator, NEWEST_FIRST, orders by modified time descending. I write the comparison as an explicit greater-than test rather than subtracting the longs, which could overflow, and rather than Long.compare, which not every Android API level this app may target provides. When two files share a modification time, they fall back to their names compared ignoring case. If the names are also equal, as with two files of the same name in different folders, the full path decides. That makes the order fully determined by the files themselves and never by the walk, which is the "fixed, predictable order" the task asks for.

A concrete case: say the walk meets a file with type code 6 and lastModified 1000 first, then another type-6 file with lastModified 2000. Both land in group 0, the first title. Today the group shows the 1000 file above the 2000 file, because that is the order they were met. After the change, the 2000 file comes first. Second case: two type-2 files both modified at 5000, named "b.mp4" found first and "A.mp4" found later. Today "b.mp4" is shown first. After the change, the case-insensitive name comparison puts "A.mp4" first, and it stays there on every scan.

One edge case is lastModified returning 0, which File does when the time cannot be read. Those files simply sort to the bottom of their group, which is a sensible place for files with no known date. Another is a file that disappears between the walk and the FileInfo construction. That window existed before, between addSubItem and the user looking at the list. It is now longer, since the rest of the walk and the sort run in between. FileInfo probably copes with a missing file the same way it would today, but that still has to be checked if it matters.

The change touches several places, all for this one ordering. The imports need java.util.Collections and java.util.Comparator. The fields gain the comparator constant and the nested ScannedFile class. loadFiles creates the buckets, runs scan into them, then sorts each bucket and builds the groups. scan changes its parameter from List<SubItem> to List<List<ScannedFile>>, passes the buckets on when it recurses, and adds a ScannedFile instead of a FileInfo. scan is private, so no other code depends on its signature. newInstance, which the host activity calls to add the fragment, is unchanged.

Two comments become false and need mending. In scan, the comment saying FileInfo reads size and time "at this moment during the scan" is no longer true there. It becomes a note that only the modification time is read at that point. In loadFiles, a matching comment says FileInfo now reads size and time after the walk and the sort. The header comment at the top of the file describes the pipeline, so it gains the step that orders each group newest first. The comment on GROUPS still holds, because the bucket indices 0 to 4 line up with the titles by position just as the group indices did.

Threading stays as it was. The buckets, the sort and the construction of groups all happen on the worker thread. groups is still published to the UI thread only once it is complete, and the runOnUiThread block still clears and refills data and calls setNewData. The adapter never sees a partly sorted list. The comment about groups being built fresh and published only when complete moves below the bucket collection, next to where groups is now created, and stays accurate.

I considered sorting the flat list of all found files once and then distributing them into groups. That gives the same result. But it needs the type code again after the sort, or a parallel list, and it is no simpler than sorting five buckets on their own. Per-bucket sorting also keeps each sort smaller.

A test should pin down the comparator directly. A newer time must come before an older one. Equal times must be ordered by name ignoring case. Equal times and equal names must be ordered by path. It should also check that sorting the same set of entries from two different starting orders gives the same final order, which is the point of having the tie-breakers.

Performance should be fine. The walk already does one listFiles per directory and one getFileType per file. Reading lastModified once per matching file adds one stat per listed file. The sort itself is in memory and cheap next to the walk, so the list should appear in about the same time as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's files by category for upload. A background thread walks external storage,
- * sorts each file into one of five expandable groups by its FileUtils type code, then swaps the
- * result into the adapter on the UI thread. The selection summary and the send action come from
+ * sorts each file into one of five expandable groups by its FileUtils type code, orders each group
+ * newest first, then swaps the result into the adapter on the UI thread. The selection summary and
+ * the send action come from
  * SDCardActivity's static helpers. A successful return from the storage browser closes the host
  * activity, and event code 1 refreshes the summary.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,39 @@
     private List<MultiItemEntity> data = new ArrayList<>();
     private ExpandableItemAdapter adapter;
     private TextView tv_all_size;
+
+    /**
+     * Orders files newest first. Files with the same modification time fall back to their names,
+     * ignoring case, and then to their full paths, so the order never depends on the walk.
+     */
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            int byName = a.file.getName().compareToIgnoreCase(b.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
+
+    /**
+     * A file found by scan together with its modification time, read once so that sorting does
+     * not query the file system on every comparison. A time of 0, which File reports when the time
+     * cannot be read, sorts such files to the end of their group.
+     */
+    private static final class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
      * Stores flag in the arguments Bundle, so it survives fragment recreation.
@@ -101,13 +137,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Files are first collected into plain buckets, one per GROUPS title, so each
+                // bucket can be sorted before any FileInfo is created.
+                final List<List<ScannedFile>> buckets = new ArrayList<>();
+                for (int i = 0; i < GROUPS.length; i++) {
+                    buckets.add(new ArrayList<ScannedFile>());
+                }
+                scan(new File(FileUtils.getSDPath()), buckets, 0);
                 // Groups are built fresh on the worker thread and published only when complete, so
                 // the adapter never sees a half-filled list.
                 final List<SubItem> groups = new ArrayList<>();
-                for (String title : GROUPS) {
-                    groups.add(new SubItem(title));
-                }
-                scan(new File(FileUtils.getSDPath()), groups, 0);
+                for (int i = 0; i < GROUPS.length; i++) {
+                    SubItem group = new SubItem(GROUPS[i]);
+                    List<ScannedFile> bucket = buckets.get(i);
+                    Collections.sort(bucket, NEWEST_FIRST);
+                    for (ScannedFile scanned : bucket) {
+                        // FileInfo reads the size and time at this moment, after the walk and the
+                        // sort have finished.
+                        group.addSubItem(new FileInfo(scanned.file));
+                    }
+                    groups.add(group);
+                }
                 // The fragment may have been detached during the scan; getActivity is then null
                 // and the result is dropped.
                 Activity activity = getActivity();
@@ -128,7 +178,7 @@
         }).start();
     }
 
-    private void scan(File dir, List<SubItem> groups, int depth) {
+    private void scan(File dir, List<List<ScannedFile>> buckets, int depth) {
         File[] files = dir.listFiles();
         // Stops at unreadable directories, where listFiles returns null, and beyond depth 8. The
         // root is depth 0, so a folder eight levels down is still listed, but one nine levels down
@@ -145,7 +195,7 @@
             // Folders are not listed themselves; only their contents are scanned, one level
             // deeper.
             if (file.isDirectory()) {
-                scan(file, groups, depth + 1);
+                scan(file, buckets, depth + 1);
                 continue;
             }
             int type = FileUtils.getFileType(file.getName());
@@ -155,8 +205,8 @@
             int group = type >= 6 && type <= 10 ? 0 : type == 2 ? 1 : type == 3 || type == 5 ? 2
                     : type == 11 || type == 13 ? 3 : type == 12 ? 4 : -1;
             if (group >= 0) {
-                // FileInfo reads the size and time at this moment during the scan.
-                groups.get(group).addSubItem(new FileInfo(file));
+                // Only the modification time is read here; FileInfo is created after sorting.
+                buckets.get(group).add(new ScannedFile(file));
             }
         }
     }
